A course item carries an ordinary banner and a separate recommend picture, but gives no answer to which one a screen should show. The recommendation flag comes out as a bare int with no stated meaning, so every caller has to guess and repeat the same choice. Let the item say whether it is recommended, with 1 meaning yes and anything else no, and supply the picture to show: the recommend picture for a recommended item, otherwise the banner, skipping blank values and giving null if nothing is left. Existing getters must return what they do today. Java-serialized copies from earlier builds need not stay readable.

The item holds two pictures, bannerSrc and recommendPicture, plus the int isRecommend that decides between them. Each comes out through a plain getter that returns the field as it stands. Nothing connects the three, and the comment on isRecommend says outright that callers must decide which ints count as recommended. The data for the choice is all in one object, yet the choice itself is left to whoever holds it.

That is awkward because the rule is easy to get slightly different each time. One screen could test for 1, another for anything other than 0, and a third could forget that a recommended item may arrive without a recommend picture. EMRTodoInfo hands this object out through getEnterpriseScheduingInfo, so any code that holds a todo can reach these values and may need the same answer.

I want two things on the item: a yes or no reading of the flag, and the picture to display. I name them isRecommended and getCoverSrc. The second builds on the first, so the meaning of the flag is written down once, in a private constant RECOMMENDED, and not repeated as a literal.

Which ints mean yes is the one real decision here. The present lines do not settle it; they only say that no range is enforced. I take 1 alone, the usual convention for an int used as a flag, and it is what the request asks for. Accepting every non-zero value would turn an unexpected code such as 2 or -1 into a recommendation, and treating an unknown code as ordinary is the quieter mistake. An absent key most likely leaves the field at Java's default of 0, which also reads as ordinary.

Take an item with isRecommend 1, bannerSrc "b.png" and recommendPicture "r.png". Today getIsRecommend gives 1 and the two getters give "b.png" and "r.png", and the caller has to combine them. With the new methods isRecommended gives true and getCoverSrc gives "r.png". If isRecommend is 0 and the rest is the same, isRecommended gives false and getCoverSrc gives "b.png", although getRecommendPicture still returns "r.png".

The more interesting input is isRecommend 1, bannerSrc "b.png" and an empty recommendPicture. A caller that trusts the flag alone today would take the empty string and probably draw nothing. getCoverSrc checks that the recommend picture has text before it uses it, finds none, and goes on to return "b.png". The item is still recommended in that case, so isRecommended stays true; only the picture falls back.

I do not fall back in the other direction. An item that is not recommended and has no banner could in theory show its recommend picture, but that would present an ordinary course with artwork meant for a recommended one. So with isRecommend 0, a null bannerSrc and recommendPicture "r.png", getCoverSrc returns null. The same null covers a banner that is empty or only spaces, which leaves the caller a single check before it loads an image or shows a placeholder.

Both picture checks need the same test, so I put it in a small private static helper, hasText, which rejects null and strings that are empty after trimming. The trimming serves only the test. The chosen string is returned exactly as it is stored, because cleaning up an address that has stray spaces around it is a different matter, and doing it silently here would make getCoverSrc disagree with the plain getters.

I considered changing what exists instead. Making getIsRecommend return a boolean would break any caller that compares it with an int, and making getBannerSrc return the recommend picture when the flag is set would quietly change what present callers receive. Separate methods avoid both. The raw getters keep their bodies, and I give getIsRecommend and getRecommendPicture short comments that point to the new methods, so a reader who lands on the raw value learns where the interpreted one is.

The comment on isRecommend has to change as well, since its last clause would otherwise send callers off to decide something the class now decides for them. I keep the part that is still true, that the value is an int returned unchanged with no range enforced, and replace the rest. The two picture fields also get a comment each, because their relation to one another is exactly what has been unstated.

The class implements Serializable, and that deserves care. The instance fields and their JSON keys stay as they are, but if the class relies on the default stream version, as it probably does, then adding public methods alters that version, and an object serialized by an earlier build would no longer load. For objects passed around within one running build this does not matter. The request accepts it, though it is still worth checking whether any code keeps such objects on disk. The JSON mapping appears to work from annotated fields, so the new accessors should not appear as extra keys; if something elsewhere writes this object out through its getters, that too needs a look.

Tests should pin down isRecommended for 1, 0, 2 and -1, with only the first being true. For getCoverSrc they should cover a recommended item with both pictures, a recommended item whose recommend picture is null, empty or only spaces, an ordinary item that has both, and an ordinary item with only a recommend picture, which must give null. One more check should confirm that getIsRecommend, getBannerSrc and getRecommendPicture still return the stored values in each of those cases. As the fields are private and filled from JSON, the tests will probably have to build their items by parsing small JSON texts or through reflection.

@@ -16,6 +16,12 @@
 
 public class EMRTodoEnterpriseScheduingInfo implements Serializable {
 
+    /**
+     * The only is_recommend value that isRecommended accepts; every other int, including the
+     * default 0, means an ordinary item.
+     */
+    private static final int RECOMMENDED = 1;
+
 
     @JsonField("enterprise_id")
     private int enterpriseId;
@@ -30,6 +36,10 @@
     @JsonField("doctor_id")
     private int doctorId;
 
+    /**
+     * The ordinary picture of the item. getCoverSrc uses it whenever the recommend picture does
+     * not apply or is blank.
+     */
     @JsonField("banner_src")
     private String bannerSrc;
 
@@ -47,11 +57,15 @@
 
     /**
      * is_recommend is an int, not a boolean, and getIsRecommend returns it unchanged; no range is
-     * enforced here, so callers must decide which ints count as recommended.
+     * enforced here. isRecommended turns it into a yes or no, and only RECOMMENDED counts as yes.
      */
     @JsonField("is_recommend")
     private int isRecommend;
 
+    /**
+     * The picture meant for a recommended item. It can be filled in while isRecommend says no, so
+     * its presence alone does not make the item recommended.
+     */
     @JsonField("recommend_picture")
     private String recommendPicture;
 
@@ -63,6 +77,23 @@
 
     public String getBannerSrc() {
         return bannerSrc;
+    }
+
+    /**
+     * Picks the picture to show for this item. A recommended item shows its recommend picture; an
+     * ordinary item, or a recommended one whose recommend picture is blank, shows the banner. An
+     * ordinary item never shows the recommend picture, even when it has no banner.
+     *
+     * @return the chosen src exactly as received, or null when there is no picture to show
+     */
+    public String getCoverSrc() {
+        if (isRecommended() && hasText(recommendPicture)) {
+            return recommendPicture;
+        }
+        if (hasText(bannerSrc)) {
+            return bannerSrc;
+        }
+        return null;
     }
 
     public int getDoctorId() {
@@ -85,6 +116,9 @@
         return insertDt;
     }
 
+    /**
+     * The raw is_recommend value. Use isRecommended for a yes or no answer.
+     */
     public int getIsRecommend() {
         return isRecommend;
     }
@@ -93,6 +127,10 @@
         return pcInfoSrc;
     }
 
+    /**
+     * The raw recommend picture, returned even when the item is not recommended. Use getCoverSrc
+     * for the picture to show.
+     */
     public String getRecommendPicture() {
         return recommendPicture;
     }
@@ -107,6 +145,21 @@
 
     public String getVideoSrc() {
         return videoSrc;
+    }
+
+    /**
+     * Whether this item is recommended. This looks at the flag only, so it can be true while the
+     * recommend picture is blank.
+     */
+    public boolean isRecommended() {
+        return isRecommend == RECOMMENDED;
+    }
+
+    /**
+     * True when src holds more than whitespace; null counts as blank.
+     */
+    private static boolean hasText(String src) {
+        return src != null && !src.trim().isEmpty();
     }
 
     @Override
